Moving back and moving on in the play order are written out twice, with the same lookup, bounds check and ALL_TRACKS wrap rule copied into each. If the rule changes in one, the other can silently drift. Both directions should share one definition, with no change in behaviour.

Today `previous()` and `advance()` each do the same four things. They fetch `playOrder()`, find the current track's position with `positionOf`, and step by one. When the step leaves the array, they wrap only if `repeatMode` is ALL_TRACKS and the order is not empty. The only differences are the direction, the side they wrap to (the last position going back, position 0 going on), and what they do when they may not wrap. `previous()` returns without touching `current`. `advance()` returns -1 and leaves `current` as it is. This is the core navigation rule of the playlist, so having it in two copies is the real weakness.

I want one private helper that takes the step, -1 or +1, and returns the display index reached. It handles the wrap in one place and returns -1 when the step runs off the end without wrapping. `previous()` then sets `current` only when the result is not -1. `advance()` keeps its ONE_TRACK early return, sets `current` the same way, and returns the result, so its -1 contract is unchanged. I considered passing separate "at end" callbacks or a boolean for the direction. A signed delta is simpler, and it fits the existing `positionOf(...) ± 1` arithmetic directly.

Edge cases need care. With delta -1 the position can only fall below 0, and with +1 it can only reach `play.length` or more, so one combined out-of-range check is enough. Choosing the wrap target from the sign of the position is also enough. When `current` is -1, `positionOf` gives -1. Going back gives -2, which wraps to the last track under ALL_TRACKS and otherwise changes nothing, just as today. Going on gives 0, the first track, or -1 for an empty order. Those are the same results as now. Callers such as AudioService, which treats -1 from `advance(COMPLETED)` as the end, see no difference. A test should pin down both ends in both repeat modes.

Take three sequential tracks. With `current` 0 and OFF, `previous()` leaves `current` at 0 before and after the change. With ALL_TRACKS it moves `current` to 2 in both versions. With `current` 2 and OFF, `advance(MANUAL)` returns -1 and keeps 2. With ALL_TRACKS it returns 0 and makes 0 current, unchanged.

@@ -153,17 +153,28 @@
         return -1;
     }
 
+    /**
+     * The display index one step (delta -1 or +1) from the current one in play order; past either
+     * end it wraps only with ALL_TRACKS, otherwise it is -1.
+     */
+    private int step(int delta) {
+        final int[] play = playOrder();
+        int position = positionOf(play, current) + delta;
+        if (position < 0 || position >= play.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS || play.length == 0) {
+                return -1;
+            }
+            position = position < 0 ? play.length - 1 : 0;
+        }
+        return play[position];
+    }
+
     /** Moves back in play order; before the first track it wraps only with ALL_TRACKS. */
     void previous() {
-        final int[] play = playOrder();
-        int position = positionOf(play, current) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS || play.length == 0) {
-                return;
-            }
-            position = play.length - 1;
-        }
-        current = play[position];
+        final int index = step(-1);
+        if (index != -1) {
+            current = index;
+        }
     }
 
     /**
@@ -175,16 +186,11 @@
         if (current != -1 && reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
             return current;
         }
-        final int[] play = playOrder();
-        int position = positionOf(play, current) + 1;
-        if (position >= play.length) {
-            if (repeatMode != RepeatMode.ALL_TRACKS || play.length == 0) {
-                return -1;
-            }
-            position = 0;
-        }
-        current = play[position];
-        return current;
+        final int next = step(1);
+        if (next != -1) {
+            current = next;
+        }
+        return next;
     }
 
     /** Makes a new random play order; the display order is unchanged. */
